The employee picker used when editing a meeting has no working way to narrow a long list by name. Any filter the screen applies today goes through the adapter's built-in filter, but every row is drawn and ticked by its position in the full list, so a narrowed list shows the wrong employees and a tap ticks the wrong person and the wrong slot in the caller's checked array. The adapter should support filtering by employee name, ignoring case, so that ticks made while filtered belong to the employee actually tapped and survive clearing the filter.

The adapter holds the caller's linked list of employee maps in allData and passes that same list to the ArrayAdapter constructor. getView inflates a fresh row each time and hands the position to fillAll. Everything in fillAll reads by that position: the name comes from allData.get(position), the tick comes from the row's CheckedStatus, and both click listeners use allData.get(position) to add or remove the EmployeeId in SelectUsersForMeetEdit.checkedValueuseredit, to write CheckedStatus back, and to set itemCheckedAdap[position].

This works only while the list on screen and allData are the same list. ArrayAdapter already hands out a filter through getFilter, and a screen with a search box would naturally wire it up. That filter works on the adapter's own internal copy of the items. It changes what getCount reports and what getItem returns, but fillAll never asks the adapter for its items. It goes straight to allData. Once the built-in filter narrows the list, row 0 on screen is drawn from allData row 0, whatever the filter kept.

Take three maps in allData: index 0 named "Alpha" with EmployeeId "11" and CheckedStatus "False", index 1 named "Beta" with id "12" and "True", index 2 named "Bravo" with id "13" and "False". If the built-in filter kept only Bravo, the count drops to one and position 0 is drawn. fillAll then shows "Alpha", unticked. Tapping the frame adds "11" to checkedValueuseredit, sets itemCheckedAdap[0] and marks Alpha's map "True". Bravo stays untouched. The built-in filter also matches against each object's text form, which for a HashMap is the whole map printed out, not the employee's name. So even the choice of rows is wrong, never mind how they are drawn.

What I want is a name filter owned by the adapter. It keeps the rows whose EmployeeName contains the typed text, and drawing and ticking follow the row the user actually sees. The state that matters already lives on the row maps themselves: CheckedStatus decides the frames, and EmployeeId is what goes into the shared list. If fillAll works on the map for the visible row instead of an index into allData, both stay correct under any filter for free.

The only state that really is positional is itemCheckedAdap, which is the caller's array indexed by the row's place in the full list. For that I find the visible map's index in allData and set the entry there. I compare by identity, not equals, because two employees could in principle have maps with identical contents, and equals would then find the first of them. allData is a LinkedList, so a loop over its iterator with a counter is better than get(i) in a loop. If the map is no longer in allData, the index is -1. That can probably only happen if the caller rebuilt the list while a filtered view was open. In that case the array is left alone rather than writing somewhere arbitrary. When no filter is active the visible map is always found at its own position, so the index equals position and the array is written exactly where it is written today.

For the filtered rows I keep a second list that is null when no filter is active. The adapter then reads allData directly. I prefer this to a copy that always mirrors allData. The caller owns allData and may change it and call notifyDataSetChanged. A permanent copy would go stale at that point, while a null filtered list simply shows whatever allData holds. getCount and getItem are overridden to read from the current rows, either the filtered list or allData, so the count the ListView asks for always matches what fillAll draws. fillAll obtains its map through getItem(position).

getFilter is overridden to return the adapter's own filter, created once and reused. The base filter is no longer reachable, which is intended, because it would swap the base class's internal list behind fillAll's back. The filter trims the constraint and lowercases it and the names with the default locale, then keeps maps whose EmployeeName contains the query. A map with no EmployeeName never matches, rather than throwing on the worker thread. An empty or null constraint leaves the result's values null, which publishResults stores as the filtered list, so the full list comes back. publishResults then calls notifyDataSetChanged, so the rows are drawn again from the right maps.

performFiltering runs on a background thread and iterates allData. It only reads EmployeeName. The click listeners on the main thread only put CheckedStatus into existing maps and never change the list's structure. The caller probably does not add or remove employees while the picker is open, so iterating without a copy should be safe. If that turns out to be wrong, a snapshot would be the place to change it.

The preselection behaviour keeps working under a filter. A "True" row that is drawn still adds its EmployeeId once, guarded by contains. A row hidden by the filter simply is not drawn, just like a row scrolled out of view today. The shared list is still filled with preselected IDs only as rows are drawn, which the class comment already describes. The toggles themselves are unchanged apart from where the map comes from. An untick removes the id if present, flips the frames and writes "False". A tick adds the id if absent, flips the frames and writes "True". The Log.e calls keep their tags and print the same id.

With the same three maps and "br" typed, the new code keeps only Bravo. getCount is one, getItem(0) is Bravo's map, and the row shows "Bravo" unticked. A tap adds "13", sets itemCheckedAdap[2] to true and writes "True" into Bravo's map. Clearing the text sets the filtered list to null. All three rows return, Bravo drawn ticked because its map says "True", and Beta's "12" is added on draw as before if it was not already there. Typing "BETA" also matches Beta, because both sides are lowercased.

Comments have to follow. The field comment on itemCheckedAdap says clicks set entries by position, which becomes the position in the full list. The class header gains a sentence saying rows can be narrowed by name and ticks survive it. The new filtered list gets a short comment on what null means.

For the caller nothing changes in the constructor call. It still passes the activity, Array_items_users and itemCheckedUserEdit, and with no filter applied the adapter shows and ticks exactly what it does today. The visible differences are that getFilter now filters by name and that getCount and getItem reflect the filtered rows. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering by a fragment in a different case keeps only matching names. Ticking a row while filtered sets the caller's array at the row's full-list index, writes "True" into that map and adds its id once. Clearing the filter restores all rows with their ticks intact. An empty constraint gives back the full list, and a name that is missing never matches.

@@ -4,7 +4,9 @@
  * "EmployeeId" to the static list SelectUsersForMeetEdit.checkedValueuseredit if it is absent, so
  * the list fills with preselected IDs as rows are drawn. Taps swap the checked and unchecked
  * frames, add or remove the ID, and write "True" or "False" back into the row's map so later
- * redraws agree.
+ * redraws agree. The rows can be narrowed by employee name through getFilter(); ticks are kept on
+ * the row maps and in the caller's array at each row's place in the full list, so they survive any
+ * filter.
  */
 package adapter;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import myapplication.meetingapp.R;
 import myapplication.meetingapp.SelectUsersForMeetEdit;
@@ -26,18 +30,69 @@
 public class UserSelectEdit extends ArrayAdapter<HashMap<String, String>> {
 
     /**
-     * Static and shared with the caller's array. Clicks set entries by position, but the displayed
-     * state is read from CheckedStatus, not from this array.
+     * Static and shared with the caller's array. Clicks set the entry at the row's position in the
+     * full list, even while a name filter shows only some rows, but the displayed state is read
+     * from CheckedStatus, not from this array.
      */
     static boolean[] itemCheckedAdap;
     private final Activity context;
     private final LinkedList<HashMap<String,String>> allData;
+    /**
+     * Rows matching the current name filter, or null when no filter is active, in which case every
+     * row of allData is shown.
+     */
+    private LinkedList<HashMap<String,String>> filteredData;
+    private EmployeeFilter employeeFilter;
 
     public UserSelectEdit(Activity context, LinkedList<HashMap<String,String>> allData,boolean[] itemChecked) {
         super(context, R.layout.grouplistselect, allData);
         this.context = context;
         this.allData=allData;
         itemCheckedAdap=itemChecked;
+    }
+
+    @Override
+    public int getCount() {
+        return currentRows().size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return currentRows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private LinkedList<HashMap<String,String>> currentRows() {
+        return filteredData == null ? allData : filteredData;
+    }
+
+    /**
+     * Position of the given map in the full list, compared by identity so that two employees with
+     * identical maps keep separate entries; -1 if the row is no longer in the list.
+     */
+    private int sourceIndex(HashMap<String,String> row) {
+        int index = 0;
+        for (HashMap<String,String> item : allData) {
+            if (item == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void setItemChecked(HashMap<String,String> row, boolean checked) {
+        int index = sourceIndex(row);
+        if (index >= 0) {
+            itemCheckedAdap[index] = checked;
+        }
     }
 
     @Override
@@ -68,11 +123,15 @@
         try {
 
 
-            viewHolder.tvGroupName.setText(allData.get(position).get("EmployeeName"));
+            // The map of the row on screen, which under a name filter is not allData at the same
+            // position.
+            final HashMap<String,String> row = getItem(position);
+
+            viewHolder.tvGroupName.setText(row.get("EmployeeName"));
             // CheckedStatus must be exactly "True" or "False". Any other value leaves both frames
             // as the layout inflates them, and a missing key throws on equals, which the catch
             // prints.
-            final String checkedstatus=allData.get(position).get("CheckedStatus");
+            final String checkedstatus=row.get("CheckedStatus");
 
 
             if(checkedstatus.equals("True"))
@@ -82,9 +141,9 @@
                 viewHolder.flUnChecked.setVisibility(View.GONE);
                 // The contains check keeps a single copy of the ID even though the same row is
                 // drawn again on every scroll.
-                if(!SelectUsersForMeetEdit.checkedValueuseredit.contains(allData.get(position).get("EmployeeId")))
+                if(!SelectUsersForMeetEdit.checkedValueuseredit.contains(row.get("EmployeeId")))
                 {
-                    SelectUsersForMeetEdit.checkedValueuseredit.add(allData.get(position).get("EmployeeId"));
+                    SelectUsersForMeetEdit.checkedValueuseredit.add(row.get("EmployeeId"));
                 }
             }
             else  if(checkedstatus.equals("False"))
@@ -103,21 +162,21 @@
 
                     // Guarded the same way, so an ID already added while drawing the row is not
                     // added twice.
-                    if(!SelectUsersForMeetEdit.checkedValueuseredit.contains(allData.get(position).get("EmployeeId")))
+                    if(!SelectUsersForMeetEdit.checkedValueuseredit.contains(row.get("EmployeeId")))
                     {
-                        SelectUsersForMeetEdit.checkedValueuseredit.add(allData.get(position).get("EmployeeId"));
-                    }
-
-                    Log.e("click add",""+allData.get(position).get("EmployeeId"));
+                        SelectUsersForMeetEdit.checkedValueuseredit.add(row.get("EmployeeId"));
+                    }
+
+                    Log.e("click add",""+row.get("EmployeeId"));
                     for (int i = 0; i < SelectUsersForMeetEdit.checkedValueuseredit.size(); i++) {
                         Log.e("addid",i+"-"+SelectUsersForMeetEdit.checkedValueuseredit.get(i));
                     }
 
 
-                    itemCheckedAdap[position]=true;
+                    setItemChecked(row, true);
                     // Writing back to the map is what keeps the tick after the row is scrolled
-                    // away and inflated again, since fillAll reads CheckedStatus.
-                    allData.get(position).put("CheckedStatus", "True");
+                    // away, filtered out or inflated again, since fillAll reads CheckedStatus.
+                    row.put("CheckedStatus", "True");
                 }
             });
             viewHolder.flChecked.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +185,19 @@
 
                     // Removal is skipped if the ID is absent, and then the frames flip back to
                     // unchecked.
-                    if(SelectUsersForMeetEdit.checkedValueuseredit.contains(allData.get(position).get("EmployeeId")))
+                    if(SelectUsersForMeetEdit.checkedValueuseredit.contains(row.get("EmployeeId")))
                     {
-                        SelectUsersForMeetEdit.checkedValueuseredit.remove(allData.get(position).get("EmployeeId"));
+                        SelectUsersForMeetEdit.checkedValueuseredit.remove(row.get("EmployeeId"));
                     }
                     viewHolder.flChecked.setVisibility(View.GONE);
                     viewHolder.flUnChecked.setVisibility(View.VISIBLE);
 
-                    Log.e("click remove",""+allData.get(position).get("EmployeeId"));
-                    itemCheckedAdap[position]=false;
+                    Log.e("click remove",""+row.get("EmployeeId"));
+                    setItemChecked(row, false);
                     // For example, untick a row drawn from "True": its ID leaves the list and the
                     // map now says "False", so a redraw shows it unchecked and does not add it
                     // again.
-                    allData.get(position).put("CheckedStatus", "False");
+                    row.put("CheckedStatus", "False");
 
                     for (int i = 0; i < SelectUsersForMeetEdit.checkedValueuseredit.size(); i++) {
                         Log.e("checkid",i+"-"+SelectUsersForMeetEdit.checkedValueuseredit.get(i));
@@ -157,6 +216,41 @@
         }
     }
 
+    /**
+     * Keeps the rows whose EmployeeName contains the typed text, ignoring case and surrounding
+     * spaces. An empty or null constraint shows every row again.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allData.size();
+                return results;
+            }
+            LinkedList<HashMap<String,String>> matches = new LinkedList<HashMap<String,String>>();
+            for (HashMap<String,String> row : allData) {
+                String name = row.get("EmployeeName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (LinkedList<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView tvGroupName;
         FrameLayout flUnChecked,flChecked;
